A search for equipment cannot be described by code outside this package. The input class has a public constructor that leaves every filter, paging and sort value unset, and it offers only getters. So a caller that wants, for example, the second page of available treadmills in one facility must subclass the input or live in the same package. Callers need a plain public way to set each search value, and to clear it again, on an ordinary instance. The equipment group and type filters should also accept entries one at a time. Parcelling must keep working exactly as it does now.

Today the class is a bag of fifteen protected fields. The only public way to build one is the no-argument constructor, which leaves all of them null, and the public surface is otherwise read-only. The file's own header says so plainly: values reach the fields only through subclasses or code in the same package. For an SDK input object that is a real gap. Application code holding a plain `SearchEquipmentInput` cannot say what it is searching for. The result is a request in which every filter is absent. That is the one case that works from outside, and it is almost never what a caller wants.

The fix is to give each field a public setter next to its getter. I keep the setters as ordinary `void setX(...)` methods rather than fluent ones that return `this`. A subclass that already fills these fields may well declare its own `void setAvailable(Boolean)` or similar. A void setter in the base class is then simply overridden. A fluent signature with a different return type would make such a subclass stop compiling. The void form is also the convention the getters already imply, so the pair reads as a normal bean property.

The boxed `Boolean` and `Integer` fields carry null as a separate "not given" state, as the field comment says. The setters take the boxed types and store whatever they get. So passing null is how a caller clears a filter back to "not given". This needs no extra method. It keeps the three-state meaning the parcel code already preserves through `writeValue` and `readValue`. The same holds for the `String` fields and the three enum-typed fields, `sortField`, `sortOrder` and `usageType`.

The two lists need more thought. The field comment draws a line between null, meaning never set, and an empty list, which survives a parcel round trip as empty. `writeToParcel` writes the size, or -1 for null, and then the entries. The Parcel constructor creates a list only when the count is at least zero. The setters must respect that distinction exactly. Passing null stores null. Passing an empty list stores an empty list, not null.

I also copy the incoming list into a new `LinkedList` instead of keeping the caller's reference. There are two reasons. First, the object that arrives on the other side of a parcel always holds a `LinkedList`, so copying on the way in makes a freshly set instance look like a round-tripped one. Second, the caller's list may be mutated later, or may be a fixed-size view. Holding a private copy means the count written by `writeToParcel` and the entries it then iterates come from a list only this object controls. `LinkedList` is already imported, so no new import is needed.

For the lists I also add single-entry adders, `addEquipmentGroup` and `addEquipmentType`. Building a filter one entry at a time is the natural way to collect ticked checkboxes or chips. Each adder creates the list on first use when the field is still null, then appends. After the first call the filter is therefore non-null with one entry, which parcels as a count of 1 followed by that value.

One edge deserves a note. A subclass that assigned an immutable list directly to the protected field would make the adder throw on `add`. That is the list's own contract, and lists that arrive through the new setters or through parcelling are always mutable, so I leave it alone. Null entries pass through unchanged, just as they can today through the protected field. `writeValue` and `readValue` carry a null element as null, so the adders need no special case for it.

Nothing about the wire format changes. The read and write orders stay exactly as they are, and no field is added. A parcel built from an instance filled by the setters is byte-for-byte what a subclass assigning the same fields would produce. That matters because the Parcel constructor's comment warns that any shift in order breaks every later read. This work stays entirely outside those two methods.

Callers stay compatible. All existing getters keep their names, return types and behaviour, and the new methods only add to the public surface. The JSON writer reads the getters and, for instance, calls `toString()` on `getSortField()` and `getUsageType()`. Whether those calls are guarded against null still has to be checked. Either way, a caller who never uses the setters gets exactly what they get today. A caller who sets a field back to null returns that field to the same state the constructor produces, so no state arises that is not possible already.

Here is an example under the present code. An outside caller does `new SearchEquipmentInput()` and parcels it. The parcel holds two null values for `available` and `favorite`, then -1 and -1 for the two lists, then eleven null values. The rebuilt object has both lists null and every getter returning null. The caller had no way to ask for anything else.

Under the new code, the caller calls `setAvailable(true)`, `setPage(2)`, `setFacilityId("f1")` and `addEquipmentType(t)` for some type `t`. The parcel then starts with true and null, then -1 for groups, then a count of 1 followed by `t`. After that come 2 for page, null for `inUse` and `limit` and the other unset scalars, and "f1" in the `facilityId` slot. The rebuilt object reports `getAvailable()` as true and `getPage()` as 2. It has a one-entry type list and a null group list.

A second example shows the empty-list case. `setEquipmentGroups` is given an empty list and `setEquipmentTypes` is given null. The parcel carries 0 then -1. The reader creates an empty group list and leaves the type list null, which is the behaviour the field comment promises.

The header comment currently states that the class offers only getters and that values arrive only through subclasses or package code. Once the setters exist that is false, so I reword it. Public setters and the list adders now fill the fields, and subclasses can still write the protected fields directly. The rest of the header, about the fixed parcel order and the -1 marker, stays true.

A test should pin down a few things. Every setter's value must survive a `writeToParcel` and `CREATOR.createFromParcel` round trip. Null versus empty must be kept for both lists when set through the setters. An adder must create the list on first use and append afterwards. Mutating the caller's list after `setEquipmentGroups` must not change the stored filter. Setting a boxed field back to null must yield null after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries the filters, paging and sort settings of an equipment search, and moves them across
  * Android component or process boundaries as a Parcel. The public no-argument constructor leaves
- * every field null, and the class offers only getters, so values are filled in through the
- * protected fields by subclasses or by code in this package. writeToParcel flattens the fields in
+ * every field null. Values are filled in through the public setters and list adders, or through
+ * the protected fields by subclasses or by code in this package. writeToParcel flattens the fields in
  * one fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The two lists are written as a count followed by their entries, with -1 marking
  * a null list.
@@ -60,6 +60,20 @@
         return favorite;
     }
 
+    /**
+     * Sets the availability filter. Null leaves the filter out of the search.
+     */
+    public void setAvailable(Boolean available) {
+        this.available = available;
+    }
+
+    /**
+     * Sets the favorite filter. Null leaves the filter out of the search.
+     */
+    public void setFavorite(Boolean favorite) {
+        this.favorite = favorite;
+    }
+
     public List<EquipmentGroupTypes> getEquipmentGroups() {
         return equipmentGroups;
     }
@@ -68,6 +82,42 @@
         return equipmentTypes;
     }
 
+    /**
+     * Replaces the equipment group filter with a copy of the given list. Null clears the filter,
+     * while an empty list is kept as an empty list.
+     */
+    public void setEquipmentGroups(List<EquipmentGroupTypes> equipmentGroups) {
+        this.equipmentGroups = equipmentGroups != null ? new LinkedList<EquipmentGroupTypes>(equipmentGroups) : null;
+    }
+
+    /**
+     * Replaces the equipment type filter with a copy of the given list. Null clears the filter,
+     * while an empty list is kept as an empty list.
+     */
+    public void setEquipmentTypes(List<EquipmentTypes> equipmentTypes) {
+        this.equipmentTypes = equipmentTypes != null ? new LinkedList<EquipmentTypes>(equipmentTypes) : null;
+    }
+
+    /**
+     * Appends one equipment group to the filter, creating the list if it has not been set yet.
+     */
+    public void addEquipmentGroup(EquipmentGroupTypes equipmentGroup) {
+        if (equipmentGroups == null) {
+            equipmentGroups = new LinkedList<EquipmentGroupTypes>();
+        }
+        equipmentGroups.add(equipmentGroup);
+    }
+
+    /**
+     * Appends one equipment type to the filter, creating the list if it has not been set yet.
+     */
+    public void addEquipmentType(EquipmentTypes equipmentType) {
+        if (equipmentTypes == null) {
+            equipmentTypes = new LinkedList<EquipmentTypes>();
+        }
+        equipmentTypes.add(equipmentType);
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -81,6 +131,27 @@
 
     }
 
+    /**
+     * Sets the page to return. Null leaves paging to the default.
+     */
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
+    /**
+     * Sets the in-use filter. Null leaves the filter out of the search.
+     */
+    public void setInUse(Boolean inUse) {
+        this.inUse = inUse;
+    }
+
+    /**
+     * Sets the page size. Null leaves it to the default.
+     */
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -89,6 +160,20 @@
         return onlyActive;
     }
 
+    /**
+     * Sets the free text query. Null leaves the query out of the search.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    /**
+     * Sets the active-only filter. Null leaves the filter out of the search.
+     */
+    public void setOnlyActive(Boolean onlyActive) {
+        this.onlyActive = onlyActive;
+    }
+
     public String getFacilityId() {
         return facilityId;
     }
@@ -101,6 +186,27 @@
         return sortOrder;
     }
 
+    /**
+     * Sets the facility to search in. Null leaves the facility unspecified.
+     */
+    public void setFacilityId(String facilityId) {
+        this.facilityId = facilityId;
+    }
+
+    /**
+     * Sets the field results are sorted by. Null leaves sorting to the default.
+     */
+    public void setSortField(EquipmentSortFieldTypes sortField) {
+        this.sortField = sortField;
+    }
+
+    /**
+     * Sets the sort direction. Null leaves the direction to the default.
+     */
+    public void setSortOrder(SortTypes sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public Integer getMaxResults() {
         return maxResults;
     }
@@ -111,6 +217,27 @@
 
     public EquipmentUsageTypes getUsageType() {
         return usageType;
+    }
+
+    /**
+     * Sets the maximum number of results. Null leaves it to the default.
+     */
+    public void setMaxResults(Integer maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Sets the club code. Null leaves the club unspecified.
+     */
+    public void setClubCode(String clubCode) {
+        this.clubCode = clubCode;
+    }
+
+    /**
+     * Sets the usage type filter. Null leaves the filter out of the search.
+     */
+    public void setUsageType(EquipmentUsageTypes usageType) {
+        this.usageType = usageType;
     }
 
 
